CT_String hands `v` and `c` to the serializer exactly as they are. If either contains a character XML 1.0 does not allow, such as U+0001 or an unpaired surrogate, the element cannot come out as valid XML, and one bad cell string can spoil the whole part. Such characters should be written in the spreadsheet format's own `_xHHHH_` form, with four uppercase hex digits, so the element is complete and readable. Text that is already legal, including tabs, line breaks, surrogate pairs and existing `_xHHHH_` sequences, must be written as it is today, and the fields must keep their values.

The problem sits in how serialize treats its two text attributes. It opens the start tag and then calls serializer.attribute with elem.v.toString(), and a little further on it does the same with elem.c.toString() when `c` is set. For a String, toString returns the same object, so whatever characters the caller put in the field go straight to the serializer. Nothing between the field and the output asks whether XML can carry them.

XML 1.0 excludes a small set of characters entirely: everything below U+0020 except tab, line feed and carriage return, the surrogate range when it does not form a pair, and U+FFFE and U+FFFF. A numeric character reference does not help, because a reference to an excluded character is itself not well formed. So no amount of ordinary XML escaping by the serializer can make such a value valid. The value has to change form before it gets there.

What happens next depends on the serializer implementation, and both likely outcomes are bad. If it writes the character or a reference to it, the document is invalid and a strict parser refuses it. If it throws, the catch block prints the class name and the exception to standard error and returns. By then startTag has run and endTag has not, so the element is left open and whatever is written afterwards probably lands inside it. One stray control character then damages far more than one string.

The spreadsheet format already has an answer. As I know the schema, both `v` and `c` have the type ST_Xstring, which represents a character that XML cannot hold as `_x`, four hex digits and a closing underscore. Consumers of the format understand that convention, so using it keeps the information instead of losing it. That is why I prefer it to dropping the character or putting a question mark in its place, either of which would silently change the user's data.

I considered making the failure less harmful instead, for example by preparing all values before the start tag or by closing the element in the catch block. That would limit the damage, but the string would still be missing or the output still invalid, and with a lenient serializer there would be no exception to react to. The cause is the value itself, so the conversion belongs where the value is handed over. The error handling can stay as it is.

I also do not want to convert when the fields are assigned. `v` and `c` are public and callers write to them directly, so there is no setter to hook into, and rewriting the field during serialize would be a surprising side effect: code reading the field afterwards would see escaped text. Converting a local result at the two attribute calls leaves the model untouched and makes a second serialize give the same output as the first.

Take `v` as the three characters A, U+0001, B. Today the serializer receives those three characters, and no valid attribute can hold them. With toXstring in place it receives `A_x0001_B`, which is plain ASCII and needs no special treatment. For `c` holding Sales, U+000B, Q1, the serializer today receives the raw vertical tab, and afterwards it receives `Sales_x000B_Q1`.

Surrogates need care, because a check on single chars would break perfectly good text. An emoji stored as the pair U+D83D U+DE00 is legal in XML and must pass through unchanged. Walking the string with codePointAt handles this: a proper pair comes back as one code point above U+FFFF, while an unpaired half comes back as its own value in the surrogate range. So the pair is copied, and U+D83D alone becomes `_xD83D_`. Every excluded code point is at or below U+FFFF, so four digits are always enough.

Tab, line feed and carriage return are legal characters, so isXmlCharacter accepts them and they reach the serializer as before. Some producers write a carriage return in the escaped form too, but that is a choice about fidelity rather than validity, and it would change output that is well formed today. I leave those three alone.

The awkward case is text that already looks like an escape. A strict reading of the format says a literal `_x0001_` should have its first underscore escaped as `_x005F_`. I deliberately do not do that. Callers may well be passing values that were read from a file and still carry the escaped form, and escaping them again would corrupt strings that are written correctly now. Whether the reading side decodes these sequences still has to be checked; until that is settled, passing them through is the compatible choice. The cost is that a literal `_x0001_` remains ambiguous, as it already is, and the comment on the conversion says so.

Nothing changes for an unset value. `c` is still skipped when it is null, since the existing condition stays in front of the call. A null `v` still fails with a NullPointerException at the same point, after the start tag, only now from the length call in the conversion instead of from toString. The empty string goes through the loop zero times and comes back empty.

The types that accept this element, CT_PCDSDTCEntries and CT_SharedItems, only test whether a class is assignable to CT_String, so they are unaffected. No signature or field type moves, and the two helpers can be private and static. The comments on `v`, `c` and serialize should state the rule, because a caller comparing the field with the output will now see a difference for these characters. Other element classes with text attributes may have the same gap, but that would be separate work.

A test should serialize an element with `v` containing U+0001 and `c` containing U+000B, parse the result with a strict parser and check that the attributes read `_x0001_` and `_x000B_` in the right positions and that the element is closed. Further cases should cover U+FFFE, an unpaired high surrogate at the end of the string and an unpaired low one at the start. On the unchanged side it should pin down a surrogate pair, a string with a tab and a line feed, and a literal `_x0001_`, and confirm that both fields hold their original text afterwards.

@@ -2,7 +2,8 @@
  * Models an element with a String attribute v that is written unconditionally, many optional
  * attributes, and CT_Tuples and CT_X as accepted children. The constructor sets four of the flags,
  * and callers set v and any other attributes directly on the public fields. serialize writes the
- * start tag, the attributes, each child in append order, and then the end tag.
+ * start tag, the attributes, each child in append order, and then the end tag. Characters in v and
+ * c that XML 1.0 does not allow are written in the _xHHHH_ form of the spreadsheet format.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,12 +23,19 @@
 		extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Plain text. It may hold characters that XML does not allow; serialize escapes them on output
+	 * and leaves this field as it is.
+	 */
 	@Nonnull
 	public String v;
 	@Nullable
 	public Boolean u;
 	@Nullable
 	public Boolean f;
+	/**
+	 * Plain text, escaped on output in the same way as v.
+	 */
 	@Nullable
 	public String c;
 	@Nullable
@@ -86,6 +94,11 @@
 		return false;
 	}
 
+	/**
+	 * Writes element under the given tag name. The text attributes v and c go through toXstring,
+	 * so a control character or an unpaired surrogate in them does not make the output invalid.
+	 * For example, a v made of A, U+0001 and B is written as v="A_x0001_B".
+	 */
 	@Override
 	public void serialize(OfficeElement element,
 			org.xmlpull.v1.XmlSerializer serializer, String tagName) {
@@ -94,7 +107,7 @@
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			// Attributes are emitted in this fixed order, from v through b. The optional u, f, c,
 			// cp, in, bc and fc are skipped when unset; the others must be non-null.
-			serializer.attribute("", "v", elem.v.toString());
+			serializer.attribute("", "v", toXstring(elem.v));
 			// Each optional attribute is checked on its own. For example, setting only cp to 3
 			// adds cp="3" between v and i without writing u, f, c, in, bc or fc.
 			if (elem.u != null)
@@ -102,7 +115,7 @@
 			if (elem.f != null)
 				serializer.attribute("", "f", elem.f.toString());
 			if (elem.c != null)
-				serializer.attribute("", "c", elem.c.toString());
+				serializer.attribute("", "c", toXstring(elem.c));
 			if (elem.cp != null)
 				serializer.attribute("", "cp", elem.cp.toString());
 			if (elem.in != null)
@@ -132,4 +145,46 @@
 		}
 	}
 
+	/**
+	 * Returns text with each character that XML 1.0 does not allow replaced by _xHHHH_, where HHHH
+	 * is its code in four uppercase hex digits. All other characters are kept.
+	 *
+	 * A sequence in text that already has the _xHHHH_ form is kept too, so a value that was
+	 * escaped before is not escaped twice. Literal text of that form therefore cannot be told
+	 * apart from an escaped character in the output.
+	 */
+	private static String toXstring(String text) {
+		int length = text.length();
+		StringBuilder escaped = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			// A valid surrogate pair is read as one code point, an unpaired half as itself.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				// Everything XML excludes is at most U+FFFF, so four digits are enough.
+				escaped.append(String.format("_x%04X_", codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows codePoint in a document. Below U+0020 only tab, line feed and
+	 * carriage return are allowed; surrogates, U+FFFE and U+FFFF never are.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
 }
